In a singleplayer or LAN-hosted world, the assembly piece's result lookup always reads the recipes of the client level, even when the integrated server's own thread is asking. The server can then get an empty result while the client has no level yet, or an outdated one just after recipes are reloaded, and it touches client state from the wrong thread. A lookup made on the server thread should answer from the server's own recipes. Lookups made anywhere else, including on a client connected to a remote server, should behave as they do today.

The lookup assigned to AssemblyPieceItem.resultLookup takes Minecraft.getInstance().level, returns ItemStack.EMPTY when that is null, and otherwise searches the level's recipe manager by id. That is right for the render thread. The trouble is that resultLookup is a static field, and in singleplayer the client and the integrated server share one JVM. Whatever the item does with the lookup on the server side goes through this same lambda, so the server thread ends up asking the client what a recipe makes.

That goes wrong in two ways. The client level only exists once the client has joined the world, while the server starts ticking and handling commands on its own schedule, so there is a window where the server has recipes and the lookup still says there are none. After a data reload the server has its new recipes before the client has processed the synced copy, so in that gap the server is told about the old ones. Underneath both, the level field belongs to the client thread, and reading it from another thread gives no promise about what is seen.

How often this bites depends on which AssemblyPieceItem methods use the lookup. I expect the display name does, and names are built on the server for things like command feedback and chat, but that still has to be checked. The fix holds either way, because the lambda is reachable from both sides and has nothing that tells them apart.

I want the choice of recipes made per call, based on the calling thread. A small helper asks ServerLifecycleHooks for the current server and, if there is one and isSameThread() is true, returns that server's recipe manager. Otherwise it falls back to the client level, or null when there is none. Checking only that a server exists would be wrong: in singleplayer the render thread would then read server state, which is the same mistake in the other direction. Minecraft also exposes its singleplayer server, but that field is filled in by the client thread after the server thread has been started, so early on the server thread could still miss it. The lifecycle hook is set on the server thread itself, which makes it the safer source here.

Take a piece whose recipe id exists, looked up on the integrated server's thread while the client level is still null. Today the null check fires and the answer is ItemStack.EMPTY. With the helper, isSameThread() is true, the server's recipe manager is searched, and the recipe's result comes back. Now take a reload that changes that recipe's result from one item to another: a server-thread lookup made before the client has caught up gives the old item today, and gives the new one afterwards.

On the client nothing should move. When connected to a remote server there is no current server in this JVM, so the helper goes straight to the client level. On the title screen both sources are absent, the helper returns null, and the lambda still answers ItemStack.EMPTY. On the render thread of a singleplayer world the server exists but isSameThread() is false, so the synced recipes are used as before. Matching by id and the check for PrecisionAssemblyRecipe are left alone. A server worker thread that is not the main server thread also still gets the client level; I accept that, since items are handled on the main thread.

The comments around the lookup need to follow. The one about reading the level on every call is still right in spirit, but now covers the server as well, since neither side exists during setup. The one on the empty branch should say that both sources are missing, not just the level.

A test worth having would run the lookup on the integrated server's thread with no client level and expect the recipe's result, then run it on the client thread with a level present and expect the synced recipe's result. A third case with neither a server nor a level should still give an empty stack.

@@ -17,7 +17,9 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeManager;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,6 +27,7 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 /** Client-side wiring for the assembler: menu screens and the animated block-entity renderer. */
 @EventBusSubscriber(modid = "bribevan", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
@@ -60,19 +63,19 @@
 
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
-        // Resolve a piece's result item from the synced recipe.
+        // Resolve a piece's result item from the recipes of the side that is asking.
         AssemblyPieceItem.resultLookup = id -> {
-            // The level is read each time the lookup runs rather than captured at setup. That is
-            // because no client level exists during setup or on the title screen.
-            ClientLevel level = Minecraft.getInstance().level;
-            if (level == null) {
-                // With no level loaded there are no synced recipes, so every piece resolves to an
-                // empty result.
+            // The recipes are fetched each time the lookup runs rather than captured at setup. That
+            // is because neither a client level nor a server exists during setup.
+            RecipeManager recipes = currentRecipes();
+            if (recipes == null) {
+                // With neither a server on this thread nor a client level there are no recipes to
+                // search, so every piece resolves to an empty result.
                 return ItemStack.EMPTY;
             }
             // A missing id and a recipe of any other type both fall back to ItemStack.EMPTY, so
             // callers never receive null.
-            return level.getRecipeManager()
+            return recipes
                     .byKey(id)
                     .map(holder -> holder.value() instanceof PrecisionAssemblyRecipe recipe
                             ? recipe.result()
@@ -89,4 +92,22 @@
                     return data != null && data.stage() >= 2 ? 1.0F : 0.0F;
                 }));
     }
+
+    /**
+     * Picks the recipes that belong to the calling thread. The integrated server shares this JVM
+     * with the client, so the result lookup can be reached from either side.
+     *
+     * @return the server's recipes on the server thread, otherwise the synced recipes of the client
+     *     level, or null when no level is loaded
+     */
+    private static RecipeManager currentRecipes() {
+        // A running server alone is not enough: in singleplayer the render thread sees it too, and
+        // must keep using the synced recipes.
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server != null && server.isSameThread()) {
+            return server.getRecipeManager();
+        }
+        ClientLevel level = Minecraft.getInstance().level;
+        return level != null ? level.getRecipeManager() : null;
+    }
 }
